The widget's "Sort By" dialog tells its entries apart only by their text. A course named "Class" or "Due Date" cannot be chosen as a course: picking it saves the matching general option. A saved "Class:Class" reopens on the general "Class" row. Courses that differ only after their "~" suffix show up as several identical rows. The dialog should list each course name once. Picking a row should save what that row means. Reopening the dialog should land on that same row. The saved values must keep their current form so the widget still reads them.

Today onCreate builds one list holding "Due Date", "Class" and then every entry of the user's Courses field. It cuts each entry at its first "~" and copies the result into classesArray for setItems. The starting row comes from classes.indexOf(init.replace("Class:", "")). onListItemSelected then decides what to store by comparing value.toString() with "Due Date" and "Class". Anything else is stored as "Class:" plus the text. So both directions work on text alone, and the position the dialog reports as number is ignored.

That is the cause of three separate faults. First, a course whose trimmed name is "Class" appears at row 2 or later, but picking it stores plain "Class". That is the general sort-by-class option, so the user can never sort by that course. The same happens with a course named "Due Date". Second, lookup runs the other way too. Even if "Class:Class" were stored, replace turns it into "Class", and indexOf finds row 1, the fixed option, before the course row. Third, replace strips "Class:" anywhere in the string, not just as a prefix. A trimmed course name that itself contains "Class:" would be mangled before the lookup.

Duplicates come from the trimming. Entries like "Biology~1" and "Biology~3" both become "Biology", so the list shows two identical rows. Both store "Class:Biology" and lead to the same widget state. indexOf always picks the first one on reopening, so the second row can be chosen but never shown as the current choice.

I considered keeping the text-based approach and special-casing names that collide with the fixed options, for example by decorating them in the list. That changes what the user reads and still leaves the stored value ambiguous. The listener already receives the row number, and the first two rows are always the fixed options. So the position is the natural way to tell entries apart. I'll keep a constant for the two fixed rows and a field holding the trimmed, de-duplicated course names. Both the dialog and the lookup then work from the same list.

The course list moves into a small helper. It cuts each name at its first "~" exactly as before and adds a name only if it is not already present, keeping the order of first occurrence. The fixed options no longer go through the "~" loop, which never affected them anyway. The array copy becomes a single toArray call; the comment about setItems needing an array still holds.

The starting row gets its own helper that reads the saved value by meaning. "Due Date" maps to row 0 and "Class" maps to row 1. A value starting with "Class:" has exactly that prefix cut off and is looked up in the course names only, then offset by the two fixed rows. Anything else, including a course that is no longer listed, gives -1, as the old comment promised for missing courses. This file only ever writes "Due Date", "Class" or "Class:" plus a name, and the preference defaults to "Due Date". So no value that previously found a row loses it, apart from the colliding names this work is meant to fix.

In onListItemSelected, row 0 stores "Due Date", row 1 stores "Class", and every other row stores "Class:" plus the selected text. The text for a course row is the trimmed name from the list, so the stored form is unchanged. The widget presumably splits off the "Class:" prefix the same way it does now. A course named "Class" is now saved as "Class:Class", which the widget should read as that course; that still has to be checked against how it parses the value. The single putString call replaces the three separate ones. The broadcast to every widget and finish() stay as they are, and the field selected is still set from value.

An example with Courses ["Class~2", "Biology~1", "Biology~3"]: under the present lines the list reads Due Date, Class, Class, Biology, Biology. Tapping row 2 stores "Class", and reopening highlights row 1. Under the new lines the list reads Due Date, Class, Class, Biology. Tapping row 2 stores "Class:Class", and reopening finds "Class" at course index 0, so it highlights row 2. For a saved "Class:Biology" both versions open on row 3. If Biology is dropped from the account, both give -1 and nothing is preselected.

Edge cases: with no logged-in user or no Courses field, the course list is empty. Only the two fixed rows appear, and any "Class:" value gives -1. A course whose name before "~" is empty becomes an empty row just as today; I am not changing that. The header comment and the two inline comments about telling entries apart by text become false, so I rewrite them. The header will also say that each course name is listed once.

A test should launch the activity with a user whose courses include a "Class~" entry and duplicate "~" variants. It should check that the list has one row per distinct trimmed name. Selecting row 2 should store "Class:Class", and selecting row 1 should still store "Class". With "Class:Class" preset in the preferences, the dialog should open on row 2 rather than row 1. Existing launches that only set up the activity keep working, since nothing public changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice "Sort By" list for the widget: "Due Date", "Class", then the current
- * user's courses without any "~" suffix. The list opens on the choice saved under SortTypeWidget.
- * Picking an entry stores it, sends an update broadcast to every placed Widget and closes the
- * activity.
+ * user's courses without any "~" suffix, each name listed once. The list opens on the choice
+ * saved under SortTypeWidget. Picking an entry stores what its row stands for, sends an update
+ * broadcast to every placed Widget and closes the activity.
  */
 package change.com.puddl;
 
@@ -24,8 +24,12 @@
 
 public class DialogActivity extends FragmentActivity implements IListDialogListener{
 
+    // "Due Date" and "Class" always fill the first rows; the courses follow them.
+    private static final int FIXED_OPTIONS = 2;
+
     private ListView listView;
     private String[] classesArray;
+    private ArrayList<String> courseNames;
     SharedPreferences prefs;
     String selected, init;
     @Override
@@ -46,23 +50,15 @@
         ParseUser user = ParseUser.getCurrentUser();
         ArrayList<String> usersCourses = user == null || user.get("Courses") == null
                 ? new ArrayList<String>() : (ArrayList<String>) user.get("Courses");
-        classes.addAll(usersCourses);
-        for(int i = 0; i < classes.size(); i ++){
-            String c = classes.get(i);
-            if(c.contains("~")){
-                classes.set(i, c.substring(0, c.indexOf("~")));
-            }
-        }
+        courseNames = trimCourseNames(usersCourses);
+        classes.addAll(courseNames);
 
         // setItems takes an array, so the list is copied into one.
-        classesArray = new String[classes.size()];
-        for(int i = 0; i < classes.size(); i ++){
-            classesArray[i] = classes.get(i);
-        }
+        classesArray = classes.toArray(new String[classes.size()]);
 
-        // A saved "Class:Biology" is looked up as "Biology", and a saved "Class" finds position 1;
-        // a course that is no longer listed gives -1.
-        int index = classes.indexOf(init.replace("Class:", ""));
+        // A saved "Class:Biology" is looked up among the courses only, and a saved "Class" finds
+        // position 1; a course that is no longer listed gives -1.
+        int index = findStartingRow(init);
         ListDialogFragment.createBuilder(this, getSupportFragmentManager())
                 .setTitle("Sort By")
                 .setConfirmButtonText("OK")
@@ -76,20 +72,22 @@
 
     @Override
     public void onListItemSelected(CharSequence value, int number, int requestCode) {
-        // Entries are told apart only by their text, so a course named "Class" is stored as plain
-        // "Class".
+        // Entries are told apart by their row, so a course named "Class" or "Due Date" is stored
+        // as that course and not as the fixed option with the same text.
         selected = value.toString();
-        if(selected.equals("Due Date")){
-            prefs.edit().putString("SortTypeWidget", "Due Date").apply();
+        String sortType;
+        if(number == 0){
+            sortType = "Due Date";
         }
-        else if(selected.equals("Class")){
-            prefs.edit().putString("SortTypeWidget", "Class").apply();
+        else if(number == 1){
+            sortType = "Class";
         }
         else{
             // A course choice is saved as "Class:" plus the trimmed name, the same form that
-            // onCreate strips when it looks up the starting row.
-            prefs.edit().putString("SortTypeWidget", "Class:" + selected).apply();
+            // findStartingRow strips when it looks up the starting row.
+            sortType = "Class:" + selected;
         }
+        prefs.edit().putString("SortTypeWidget", sortType).apply();
         // Refreshes every placed widget so the new sort order shows at once.
         Intent intent = new Intent(this, Widget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -98,4 +96,33 @@
         sendBroadcast(intent);
         finish();
     }
+
+    // Cuts every course name at its first "~" and keeps each resulting name once, in the order it
+    // first appears, since courses that trim to the same text sort the widget the same way.
+    private ArrayList<String> trimCourseNames(ArrayList<String> courses) {
+        ArrayList<String> names = new ArrayList<String>();
+        for(String c : courses){
+            String name = c.contains("~") ? c.substring(0, c.indexOf("~")) : c;
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Finds the row that stands for a saved sort type: the fixed options by their exact value,
+    // a course by the name after the "Class:" prefix. Anything not listed gives -1.
+    private int findStartingRow(String saved) {
+        if(saved.equals("Due Date")){
+            return 0;
+        }
+        if(saved.equals("Class")){
+            return 1;
+        }
+        if(saved.startsWith("Class:")){
+            int course = courseNames.indexOf(saved.substring("Class:".length()));
+            return course < 0 ? -1 : FIXED_OPTIONS + course;
+        }
+        return -1;
+    }
 }
